Saving, updating or deleting a bookset reports only the first broken rule. A new bookset with neither name nor code is refused for the name alone, and the code surfaces only on the next attempt; update and delete behave the same way. Callers also cannot ask whether a save or delete would be refused without attempting it.

All applicable rules should run, and one refusal should carry every message, one per line, in today's rule order. A lone message keeps its present text. Callers should also be able to get these messages without anything being stored.

The three validation methods all have the same shape: run a check, throw if it fails, go on to the next one. That is a sound way to protect the DAO, but it makes the exception a report about one rule instead of about the bookset. Whoever fills in the form learns of the second problem only after fixing the first and submitting again.

The insert path shows it most plainly. Take a DTO with no chr_id, an empty name and an empty code. Today validateDataForSave throws "账套名称不能为空值！" and never looks at the code. The user types a name, saves again, and only then gets "账套编码不能为空值！". With all rules run, the first attempt raises one exception whose message is those two texts with a line break between them.

Delete has the same problem with a more awkward consequence. For a bookset that has both opening balances and vouchers, the present method stops at "账套有期初数录入，不能删除！". Somebody may clear the opening balances on the strength of that message, only to be told "账套有凭证发生，不能删除！" on the next try. Reporting both at once tells them from the start that clearing the balances is not enough.

The second gap is that the rules can only be reached by performing the operation. The validators are private and are called just before the DAO write, so a screen that wants to warn before a delete has to attempt it, and if the bookset happens to be clean, it is gone. Once the rules return their findings instead of throwing, offering them as a question costs very little.

So I turn each validator into a method that returns a list of messages, and keep the throwing in one place. Two public methods, checkForSave and checkForDelete, return that list. saveBookset and deleteBookset pass the same list to a small helper, rejectIfBroken, which does nothing for an empty list and otherwise throws. Because the operations go through the check methods themselves, the preview and the real refusal cannot drift apart.

I considered an exception subclass that carries the list. It would let a catcher read the messages separately, but the callers of this layer receive a plain Exception today, and some of them are probably on the far side of a client boundary where a new class may not be present. A plain Exception with a joined message asks nothing new of them, and anyone who wants the separate messages can call the check.

For the separator I choose a line break. Each rule text already ends in its own full-width exclamation mark, so a comma or semicolon after it would read badly. When only one rule is broken no separator is added, so the message is exactly the text that is thrown now. Any code that compares against a single rule text keeps working in the single-problem case; code that compares the whole message while two rules are broken would see the longer text, which is the point of the change.

The choice between insert and update needs care, because both the check and the write now depend on it. If each read chr_id in its own way, a DTO could be checked under one set of rules and stored under the other. I move the test into isNewBookset, which still applies ObjectUtil.isNull to the chr_id in the DTO's data. Nothing between the check and the branch writes to that data: the rules only read from the DTO, and assembleDataForUpdate sets its flags after the branch is taken.

On update there are two rules. If vouchers exist, the stored start date must equal the submitted one, and separately isPeriodOutOfBookset must not report a problem. The stored bookset is still loaded only when vouchers exist. What differs is that the period check now also runs after a start date mismatch. With vouchers present, a stored start date of 2008-01-01 and a submitted 2008-03-01, today's result is always "账套有凭证发生，不能修改起始日期！" on its own. Afterwards it is the same text if the period check passes, and that text followed by "账套起始日期不能大于第一个会计期间的起始日期！" if it does not.

I deliberately do not add the name and code rules to the update path. It is tempting, since an update could blank the name, but the update hands the DTO's own data to the DAO, and some callers may send only part of a bookset. Whether that is legitimate has to be checked elsewhere first, and refusing updates that go through today is a different request from reporting the existing rules fully.

Lookup failures are not broken rules and must not end up in the list. The catch blocks on update and delete already turn any exception into a plain Exception with the same message, and I leave them in place around the collecting code. One consequence follows from running every check: if the first rule is broken and the second lookup then fails, the caller sees the lookup's message instead of the rule's. I accept that, because a list that silently lacks a check would claim more than we know. In the same way, a stored start date of null still ends in an exception from the comparison, not in a message.

A null DTO needs a decision for the new methods. saveBookset and deleteBookset return false for it and do not throw, so the checks return an empty list: there is no rule that it breaks. That means an empty list says the rules raise no objection, not that something will be written, and the comments say so. The cost of the change is at most one extra lookup when an operation is about to be refused; for a bookset that passes, the same lookups run as before, in the same order.

Existing callers fetch this class as a bean, call saveBookset and expect true back, and that path keeps its signature and its result for a valid bookset. The check methods are available to anyone who holds the class itself. If some callers work only through an interface, it probably needs the two methods as well; that is a compatible follow-up and does not hold up the fuller messages.

Tests should use stub DAOs. They should pin down that a new bookset missing both name and code gives both texts in that order, that a missing code alone gives the unchanged single text, and that the DAO's save is not called in either case. For delete, with both lookups returning true, checkForDelete should return two messages and deleteBookset should throw them joined without reaching the DAO's delete. For update, a start date mismatch together with a period problem should yield both, a matching start date should yield none from that rule, and a lookup that throws should surface as an exception from the check.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and the two DAOs: loading adds display names and flag labels to each row
- * that BooksetDAO returns, while save, update and delete first run checks that throw on a broken
- * rule and then hand an assembled XMLData to BooksetDAO. saveBookset picks insert or update by
- * whether the DTO's data already holds a chr_id. Start and stop pass each list element straight to
- * the DAO. Both DAOs must be injected through the setters before use, since the operations
+ * that BooksetDAO returns, while save, update and delete first collect every broken rule, throw one
+ * exception that names them all, and only for a clean bookset hand an assembled XMLData to
+ * BooksetDAO. checkForSave and checkForDelete run the same rules and return the messages without
+ * storing anything. saveBookset picks insert or update by whether the DTO's data already holds a
+ * chr_id. Start and stop pass each list element straight to the DAO. Both DAOs must be injected
+ * through the setters before use, since the operations
  * dereference them without null checks.
  */
 package com.milatec.gl.core.server.bookset.bs;
@@ -29,6 +31,12 @@
      */
     private static String[] RESULT = new String[] { "否", "是" };
 
+    /**
+     * Stands between two messages when one exception reports several broken rules; a single
+     * message is passed on unchanged.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private BooksetDAO booksetDAO;
 
     private CommonDAO commonDAO;
@@ -68,22 +76,17 @@
         if (bookset != null) {
 
             XMLData data = null;
-            // A null or empty chr_id, as ObjectUtil.isNull judges it, marks a new bookset and
-            // takes the insert path; any other value takes the update path.
-            String chrId = (String) bookset.getData().get("chr_id");
-
-            if (ObjectUtil.isNull(chrId)) {
-                // validateDataForSave throws rather than returning false, so a missing name or
-                // code reaches the caller as an exception, not as a false status.
-                if (validateDataForSave(bookset)) {
-                    data = assembleDataForSave(bookset);
-                    saveStatus = booksetDAO.saveBookset(data);
-                }
+
+            // Broken rules reach the caller together in one exception, not as a false status, so
+            // the DAO is called only for a bookset that passes every check.
+            rejectIfBroken(checkForSave(bookset));
+
+            if (isNewBookset(bookset)) {
+                data = assembleDataForSave(bookset);
+                saveStatus = booksetDAO.saveBookset(data);
             } else {
-                if (validateDataForUpdate(bookset)) {
-                    data = assembleDataForUpdate(bookset);
-                    saveStatus = booksetDAO.updateBookset(data);
-                }
+                data = assembleDataForUpdate(bookset);
+                saveStatus = booksetDAO.updateBookset(data);
             }
         }
 
@@ -96,12 +99,12 @@
         if (bookset != null) {
             XMLData data = null;
 
-            // Validation throws when opening balances or vouchers exist, so false comes back only
-            // for a null DTO or a failure reported by the DAO.
-            if (validateDataForDelete(bookset)) {
-                data = assembleDataForDelete(bookset);
-                deleteStatus = booksetDAO.deleteBookset(data);
-            }
+            // This throws when opening balances or vouchers exist, naming both if both do, so
+            // false comes back only for a null DTO or a failure reported by the DAO.
+            rejectIfBroken(checkForDelete(bookset));
+
+            data = assembleDataForDelete(bookset);
+            deleteStatus = booksetDAO.deleteBookset(data);
         }
 
         return deleteStatus;
@@ -145,6 +148,40 @@
         }
 
         return stopStatus;
+    }
+
+    /**
+     * Runs the rules that saveBookset applies to this DTO, for insert or update as its chr_id
+     * decides, and returns one message per broken rule without storing anything. An empty list
+     * means that no rule objects; a null DTO gives an empty list too, since saveBookset does not
+     * reject it either. A lookup that fails still throws.
+     */
+    public List checkForSave(BooksetInfoDTO bookset) throws Exception {
+        List problems = new ArrayList();
+
+        if (bookset != null) {
+            if (isNewBookset(bookset)) {
+                problems = collectSaveProblems(bookset);
+            } else {
+                problems = collectUpdateProblems(bookset);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Counterpart of checkForSave for deleteBookset: returns one message per rule that forbids
+     * the deletion and deletes nothing. A null DTO gives an empty list.
+     */
+    public List checkForDelete(BooksetInfoDTO bookset) throws Exception {
+        List problems = new ArrayList();
+
+        if (bookset != null) {
+            problems = collectDeleteProblems(bookset);
+        }
+
+        return problems;
     }
 
     /**
@@ -200,6 +237,17 @@
         return data;
     }
 
+    /**
+     * A null or empty chr_id, as ObjectUtil.isNull judges it, marks a new bookset and takes the
+     * insert path; any other value takes the update path. The checks and the write both ask here,
+     * so a bookset is always stored under the rules it was checked against.
+     */
+    private boolean isNewBookset(BooksetInfoDTO dto) {
+        String chrId = (String) dto.getData().get("chr_id");
+
+        return ObjectUtil.isNull(chrId);
+    }
+
     private XMLData assembleDataForDelete(BooksetInfoDTO dto) {
 
         XMLData data = dto.getData();
@@ -237,74 +285,75 @@
         return resultList;
     }
 
-    private boolean validateDataForSave(BooksetInfoDTO dto) throws Exception {
+    /**
+     * A new bookset needs both a name and a code; each missing one adds its own message.
+     */
+    private List collectSaveProblems(BooksetInfoDTO dto) {
+
+        List problems = new ArrayList();
 
         if (ObjectUtil.isNull(dto.getChrName())) {
-            throw new Exception("账套名称不能为空值！");
+            problems.add("账套名称不能为空值！");
         }
 
         if (ObjectUtil.isNull(dto.getChrCode())) {
-            throw new Exception("账套编码不能为空值！");
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks run in order. If vouchers exist, the stored start date must equal the submitted one.
-     * Then an out-of-bookset result from isPeriodOutOfBookset rejects the update. Every exception,
-     * including these, is rethrown as a plain Exception that carries only its message.
-     */
-    private boolean validateDataForUpdate(BooksetInfoDTO dto) throws Exception {
-
-        boolean result = false;
+            problems.add("账套编码不能为空值！");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Both rules run, in order, even when the first is broken. If vouchers exist, the stored start
+     * date must equal the submitted one. An out-of-bookset result from isPeriodOutOfBookset is the
+     * second problem. An exception raised by a lookup is no broken rule: it is rethrown as a plain
+     * Exception that carries only its message, and the problems found so far are dropped.
+     */
+    private List collectUpdateProblems(BooksetInfoDTO dto) throws Exception {
+
+        List problems = new ArrayList();
 
         try {
 
-            result = commonDAO.isVoucherExist(dto.getChrId());
-
-            if (result) {
+            if (commonDAO.isVoucherExist(dto.getChrId())) {
                 BooksetInfoDTO dbDTO = loadBookset(dto.getChrId());
 
                 if (!dbDTO.getStartDate().equals(dto.getStartDate())) {
-                    throw new Exception("账套有凭证发生，不能修改起始日期！");
+                    problems.add("账套有凭证发生，不能修改起始日期！");
                 }
             }
 
-            result = commonDAO.isPeriodOutOfBookset(dto.getChrId());
-
-            if (result) {
-                throw new Exception("账套起始日期不能大于第一个会计期间的起始日期！");
-            }
-
-
-            return true;
+            if (commonDAO.isPeriodOutOfBookset(dto.getChrId())) {
+                problems.add("账套起始日期不能大于第一个会计期间的起始日期！");
+            }
+
+            return problems;
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
     }
 
-    private boolean validateDataForDelete(BooksetInfoDTO dto) throws Exception {
-
-        boolean result = false;
+    /**
+     * Both rules run even when the first is broken; a failed lookup is rethrown in the same way as
+     * in collectUpdateProblems.
+     */
+    private List collectDeleteProblems(BooksetInfoDTO dto) throws Exception {
+
+        List problems = new ArrayList();
 
         try {
 
             // Opening-balance data is checked before vouchers, so a bookset that has both reports
-            // the balance error.
-            result = commonDAO.isRemainExistInSt(dto.getChrId());
-
-            if (result) {
-                throw new Exception("账套有期初数录入，不能删除！");
-            }
-
-            result = commonDAO.isVoucherExist(dto.getChrId());
-
-            if (result) {
-                throw new Exception("账套有凭证发生，不能删除！");
-            }
-
-            return true;
+            // the balance message first and the voucher message second.
+            if (commonDAO.isRemainExistInSt(dto.getChrId())) {
+                problems.add("账套有期初数录入，不能删除！");
+            }
+
+            if (commonDAO.isVoucherExist(dto.getChrId())) {
+                problems.add("账套有凭证发生，不能删除！");
+            }
+
+            return problems;
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -334,4 +383,27 @@
 
         return booksetDAO.getMaxChrCode();
     }
+
+    /**
+     * Does nothing for an empty list; otherwise throws one plain Exception whose message holds all
+     * the given messages in list order, separated by PROBLEM_SEPARATOR.
+     */
+    private void rejectIfBroken(List problems) throws Exception {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+
+            message.append(problems.get(i));
+        }
+
+        throw new Exception(message.toString());
+    }
 }
